The string form of `RtpNetworkConnectionStatus` joins its fields with ':', and its comment tells readers that they can rely on the order and count of those fields. An IPv6 address contains ':' itself, so the count varies, and a reader that splits the line picks up the wrong port, candidate type and foundation. We want a supported way to read such a line back into its separate fields, for IPv4 and IPv6 alike, with a clear result when the text is not such a line. The printed format must stay exactly as it is, and the documentation should stop promising a fixed count.

`toString` prints nine fields with ':' between them: the transport type, `networkName`, `networkId`, `networkCost`, the network text, `ip`, `port`, the candidate type and `foundation`. The KDoc says that readers who split the string depend on that order and count. The order does hold, but the count does not, because `ip` may be an IPv6 address according to its own property documentation, and it is printed without brackets or escaping. Every colon inside the address therefore looks like one more field boundary.

Two inputs show the problem, taking `pf_inet` and `pf_inet6` as the lowercased transport names for illustration. The line `pf_inet:wlan0:3:0:Wifi:127.0.0.1:5000:host:77` splits into nine pieces, and the port is at index 6. With the IPv6 loopback the line becomes `pf_inet6:wlan0:3:0:Wifi:::1:5000:host:77`, which splits into eleven pieces. Index 6 is then an empty string, and the port has moved to index 8. A reader that trusts the documented count gets a wrong port, candidate type and foundation, and nothing tells it so.

The obvious alternative is to change the output, for example by putting brackets around IPv6 addresses or by choosing another separator. I reject that because the KDoc itself says that other readers split this string, and lines may already have been kept somewhere. The present format can still be read without any change to it. Exactly five fields come before `ip` and exactly three come after it, so a reader can count from both ends and treat everything in between as the address. I put that rule in a `parseSummary` function in the companion object, next to the code that prints the line, so that the two are maintained together.

The result cannot be an `RtpNetworkConnectionStatus`, because the string leaves out `connected` and `networkProtocol`, and inventing values for them would be misleading. I return a small nested data class, `Summary`, which holds only what the line contains. `networkId`, `networkCost` and `port` become `Int`, while the transport type, the network text and the candidate type stay as text. Turning those back into enum values would be fragile, since two of them are lowercased with the default locale, and the existing comment warns that the result can vary between devices. Keeping the printed text is accurate on any device.

For the IPv4 line, `parseSummary` computes an `ipEnd` of 6 and takes the single piece at index 5 as the address. For the IPv6 line `ipEnd` is 8, so pieces 5 to 7, which are two empty strings and `1`, are joined again into `::1`. The port is then 5000, the candidate type `host` and the foundation `77`. Text with fewer than nine pieces gives null, and so does a line whose id, cost or port is not an integer. I prefer null to an exception here, because a line that comes from mixed text is an ordinary case for a reader.

One ambiguity remains: a `networkName` or `foundation` that contains ':' cannot be told apart from additional fields. Interface names such as `wlan0` have no colon, so I state this as an assumption in the KDoc and do not try to guess. The KDoc of `toString` also has to change, because its claim about the count is false for IPv6. It should point to the new function, as should the class description, and the `ip` documentation should mention the colon.

`OutboundCallEvent` holds a nullable status and `CallImpl` accepts one as a parameter. Neither is affected, since the constructor and the printed text stay the same. A test should print one status with an IPv4 address and one with an IPv6 address, parse both lines and compare every field. It should include an address that starts with `::`, because that produces empty pieces. It should also pin down null for a line with eight pieces and for a port that is not a number.

@@ -3,7 +3,8 @@
 import java.util.Locale
 
 /**
- * Status of a networking connection for an associated call session.
+ * Status of a networking connection for an associated call session. A line printed by [toString]
+ * can be read back into its fields with [parseSummary].
  *
  * @property candidateType The ICE candidate type used for this connection. Host-host connections
  *                         mean that this connection is a direct connection and the two sides can
@@ -17,7 +18,8 @@
  *                      priority. It can be a byte-for-byte equivalent comparison. There is one
  *                      foundation per candidate type (server/local/relay/etc) and protocol
  *                      transport (UDP/TCP).
- * @property ip The IPv4 or IPv6 address that we're connecting from.
+ * @property ip The IPv4 or IPv6 address that we're connecting from. An IPv6 address contains ':',
+ *              which is also the separator used by [toString].
  * @property networkProtocol The protocol that we're connecting over, e.g. UDP or TCP.
  * @property networkType The locally selected protocol that the network interface is running e.g.
  *                       WiFi or Cellular.
@@ -46,8 +48,9 @@
     val connected: Boolean,
 ) {
     /**
-     * Fields are joined with ':' in a fixed order, so readers that split this string depend on
-     * that order and count. The connected flag and networkProtocol are never included.
+     * Fields are joined with ':' in a fixed order that readers depend on. An IPv6 address adds
+     * colons of its own, so the number of pieces varies; use [parseSummary] instead of splitting
+     * by hand. The connected flag and networkProtocol are never included.
      */
     override fun toString(): String {
         // A VPN is shown as outer/inner, e.g. "Vpn/Wifi", and the slash form only appears when the
@@ -59,4 +62,44 @@
         return "${transportType.name.lowercase(Locale.getDefault())}:$networkName:$networkId:$networkCost:$network:" +
                 "$ip:$port:${candidateType.name.lowercase(Locale.getDefault())}:$foundation"
     }
+
+    /** The fields of one [toString] line. Types are kept as text, exactly as they were printed. */
+    data class Summary(
+        val transportType: String,
+        val networkName: String,
+        val networkId: Int,
+        val networkCost: Int,
+        val network: String,
+        val ip: String,
+        val port: Int,
+        val candidateType: String,
+        val foundation: String,
+    )
+
+    companion object {
+        private const val FIELDS_BEFORE_IP = 5
+        private const val FIELDS_AFTER_IP = 3
+
+        /**
+         * Reads a line printed by [RtpNetworkConnectionStatus.toString], or returns null if [text]
+         * is not such a line. Assumes that networkName and foundation contain no ':'.
+         */
+        fun parseSummary(text: String): Summary? {
+            val fields = text.split(":")
+            // The ip is everything between the fixed fields at both ends, however many pieces.
+            val ipEnd = fields.size - FIELDS_AFTER_IP
+            if (ipEnd <= FIELDS_BEFORE_IP) return null
+            return Summary(
+                transportType = fields[0],
+                networkName = fields[1],
+                networkId = fields[2].toIntOrNull() ?: return null,
+                networkCost = fields[3].toIntOrNull() ?: return null,
+                network = fields[4],
+                ip = fields.subList(FIELDS_BEFORE_IP, ipEnd).joinToString(":"),
+                port = fields[ipEnd].toIntOrNull() ?: return null,
+                candidateType = fields[ipEnd + 1],
+                foundation = fields[ipEnd + 2],
+            )
+        }
+    }
 }
